The order class can turn itself into the column-and-value part of an insert, but there is no way to get an order back out of the database. Anyone who loads stored orders has to copy every column into the fields by hand, and has to know that Ver should stay 1 and the extras should stay null when a column is missing. I want an order to be buildable straight from the current row of a query result. Columns should be matched to the field names without regard to case. Columns the query does not select should be ignored, and SQL NULL in a number column should leave that field's default in place.

Today the class has only one path between the object and the database, and it points outward. CreateDbMap writes six fields, PayTime, AppId, CallbackInfo, Fee, ChannelId and Uid, into a column list and a values tuple. There is nothing that goes the other way. The class is a holder for a stored payment order, so reading a stored order back is part of its own job. Yet the only way to rebuild one from a row is the no-argument constructor followed by up to nineteen setter calls. The other option is the fourteen-argument constructor, which takes agentBillId as an int and leaves parameters, Blend, Date, GameUser and Name untouched.

Doing this by hand is easy to get slightly wrong. JDBC's getInt returns 0 for SQL NULL. A caller who copies a Ver column naively therefore turns a NULL into Ver 0, while the field's declared default is 1. A query that selects only some columns forces every caller to know which setters to skip. Date is a Timestamp, the only non-primitive, non-String field, and it needs getTimestamp rather than getString. These are all details the class itself knows best.

The field names already match the column names: the insert writes the column PayTime from the field PayTime, AppId from AppId, and so on. So I plan to match columns to fields by name. I will add a public static factory, fromResultSet, that takes a java.sql.ResultSet positioned on a row and returns a new DbPayOrder. It does not move the cursor, so the caller keeps control of next() and can use it inside its own loop.

For matching, I will read the ResultSetMetaData once. I will build a map from the lower-cased column label, using Locale.ROOT so the result does not depend on the default locale, to its 1-based index. Each field is then looked up by its own name lower-cased the same way. Labels rather than column names matter here, because a query may alias columns, and the label is what the select list says. When the same label appears twice, as can happen in a join, the first column wins. I only store a key when it is not yet present, using containsKey rather than putIfAbsent to stay within older language levels.

I also considered reflecting over the declared fields instead of naming each one. That would pick up any field added later without further work. But it would make field renames silently change which columns are read. It would also make the mapping invisible in the source. Nineteen explicit lines are longer, but they state plainly which column feeds which field. The getter and setter pairs in this class follow the same explicit style.

The helpers are small and private. readString returns null when the column is absent, and otherwise returns rs.getString, which gives null for SQL NULL. Every String field already defaults to null, so an absent column and a NULL value both leave the field as a default-built order has it. readTimestamp does the same with getTimestamp for Date.

readInt and readLong take a fallback, which is the field's current value on a freshly built order. They return it when the column is absent, or when wasNull() reports that the value just read was NULL. This is what keeps Ver at 1, AgentBillId at 0 and the State fields at 0 unless the row holds a real number. AgentBillId goes through getLong, so the factory has no int narrowing. The existing constructor keeps its int parameter, since callers pass an int literal to it and that must keep compiling.

Take a row whose labels are exactly the six insert columns, holding '2026-12-16 10:00:00', 'app1', 'cb', '600', 'baidu' and 'u1'. Today the only way to get an order from it is to call six setters. The result then has AgentBillId 0, Ver 1, Date null, and so on. With the factory, the same row gives exactly those values without any caller code. Calling CreateDbMap on the result yields the column list followed by values ('2026-12-16 10:00:00','app1','cb','600','baidu','u1'); which is the same fragment the order was written with. That round trip is the property I most want a test to pin down.

A second example covers case and NULL. Suppose a row has a column labelled ver holding NULL and another labelled STATE holding 2. The factory matches both despite the case difference. It gives Ver 1, because the NULL is detected with wasNull, and State 2. If the ver column instead holds 3, Ver becomes 3. A hand-written copy with getInt would have produced Ver 0 for the NULL case.

PayTime and Fee are Strings in this class, but the table may well store PayTime as a datetime and Fee as a number. getString on such a column returns the driver's text form of the value. For datetime types that can include a fractional part, so PayTime read back may probably not be byte-identical to the text that was inserted. I do not convert or reformat it. Doing so would invent a format the class never promised, and the field simply holds whatever text the driver gives.

Several comments become false once rows can be read, and I will mend each one. The class header lists what the class offers, so it gains the reader. The Date comment says the field is set only through setDate, which is no longer true, since the factory fills it from a Date column. The Ver comment says it defaults to 1 for orders built with the no-argument constructor. It should also say that an order read from a row without a usable Ver keeps that 1. The CreateDbMap comment gains one sentence noting that the factory reads the same six column names back, so anyone changing those names sees the coupling.

Nothing that exists today changes behaviour. CreateDbMap's output, toString's text and field order, every accessor, and both constructors stay exactly as they are. The existing test constructs an order with the full constructor and an int id, and it keeps getting the same object. The only caller-visible change is the new public static method, whose SQLException propagates unchanged. The new imports are ResultSet, ResultSetMetaData and SQLException from java.sql, alongside the existing Timestamp, plus HashMap, Map and Locale from java.util.

Tests for the factory can use a small ResultSet stand-in, or a lightweight in-memory database if the build already has one; that still has to be checked. They should cover several cases. The round trip through CreateDbMap is one. A row lacking Ver, Date and AgentBillId should give 1, null and 0. A NULL Ver, and a NULL AgentBillId, should keep their defaults. Lower-case and upper-case labels should match. An aliased label should be honoured. A duplicated label should take its first occurrence. A row with an unrelated extra column should be read without error. Finally, the cursor should still sit on the same row after the call.

@@ -1,11 +1,17 @@
 /*
- * Data holder for a stored payment order, with accessors, a full constructor, a debug string and a
- * builder for the column-and-value part of an SQL insert. Ver starts at 1 and the String extras
- * start at null unless set.
+ * Data holder for a stored payment order, with accessors, a full constructor, a debug string, a
+ * builder for the column-and-value part of an SQL insert and a reader that fills an order from the
+ * current row of a query result. Ver starts at 1 and the String extras start at null unless set.
  */
 package com.minevik.games;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DbPayOrder {
 	long AgentBillId;
@@ -20,7 +26,8 @@
 	String Uid;
 	int DeliverGoodsState;
 	/**
-	 * Defaults to 1 for orders built with the no-argument constructor.
+	 * Defaults to 1 for orders built with the no-argument constructor, and for orders read by
+	 * fromResultSet from a row that has no Ver column or holds NULL in it.
 	 */
 	int Ver = 1;
 	int ft;
@@ -28,7 +35,7 @@
 	String parameters = null;
 	String Blend = null;
 	/**
-	 * Set only through setDate.
+	 * Set through setDate, or by fromResultSet from a Date column; the full constructor leaves it null.
 	 */
 	Timestamp Date;
 	String GameUser = null;
@@ -91,6 +98,38 @@
 	}
 
 	public DbPayOrder() {
+	}
+
+	/**
+	 * Builds an order from the current row of rs without moving the cursor. Each field is read from the
+	 * column whose label equals the field name, ignoring case, so the six columns written by CreateDbMap
+	 * come back into the fields they were taken from. A field whose column the row does not carry keeps
+	 * its default, and so does a numeric field whose column holds SQL NULL: Ver stays 1 in both cases.
+	 * When a label occurs more than once, the first such column is used.
+	 */
+	public static DbPayOrder fromResultSet(ResultSet rs) throws SQLException {
+		Map<String, Integer> columns = columnIndexes(rs.getMetaData());
+		DbPayOrder order = new DbPayOrder();
+		order.AgentBillId = readLong(rs, columns, "AgentBillId", order.AgentBillId);
+		order.AppId = readString(rs, columns, "AppId");
+		order.CallbackInfo = readString(rs, columns, "CallbackInfo");
+		order.PayTime = readString(rs, columns, "PayTime");
+		order.Fee = readString(rs, columns, "Fee");
+		order.ChannelId = readString(rs, columns, "ChannelId");
+		order.ChannelBillId = readString(rs, columns, "ChannelBillId");
+		order.State = readInt(rs, columns, "State", order.State);
+		order.FailReason = readString(rs, columns, "FailReason");
+		order.Uid = readString(rs, columns, "Uid");
+		order.DeliverGoodsState = readInt(rs, columns, "DeliverGoodsState", order.DeliverGoodsState);
+		order.Ver = readInt(rs, columns, "Ver", order.Ver);
+		order.ft = readInt(rs, columns, "ft", order.ft);
+		order.Sig = readString(rs, columns, "Sig");
+		order.parameters = readString(rs, columns, "parameters");
+		order.Blend = readString(rs, columns, "Blend");
+		order.Date = readTimestamp(rs, columns, "Date");
+		order.GameUser = readString(rs, columns, "GameUser");
+		order.Name = readString(rs, columns, "Name");
+		return order;
 	}
 
 	/**
@@ -122,7 +161,8 @@
 	 * single quotes; a null field becomes the text 'null'. For PayTime t, AppId a, CallbackInfo c,
 	 * Fee 1, ChannelId ch and Uid u it yields (PayTime,AppId,CallbackInfo,Fee,ChannelId,Uid)
 	 * values ('t','a','c','1','ch','u'); It starts at the column list, so no statement keyword or
-	 * table name is included.
+	 * table name is included. fromResultSet reads the same six column names back, along with the
+	 * remaining fields.
 	 */
 	public String CreateDbMap() {
 		return "(PayTime,AppId,CallbackInfo,Fee,ChannelId,Uid) values ('" + PayTime + "','" + AppId + "','"
@@ -223,6 +263,64 @@
 
 	public void setVer(int ver) {
 		Ver = ver;
+	}
+
+	private static Map<String, Integer> columnIndexes(ResultSetMetaData meta) throws SQLException {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label == null) {
+				continue;
+			}
+			String key = label.toLowerCase(Locale.ROOT);
+			if (!columns.containsKey(key)) {
+				columns.put(key, i);
+			}
+		}
+		return columns;
+	}
+
+	private static Integer findColumn(Map<String, Integer> columns, String name) {
+		return columns.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	private static String readString(ResultSet rs, Map<String, Integer> columns, String name)
+			throws SQLException {
+		Integer index = findColumn(columns, name);
+		if (index == null) {
+			return null;
+		}
+		return rs.getString(index);
+	}
+
+	private static Timestamp readTimestamp(ResultSet rs, Map<String, Integer> columns, String name)
+			throws SQLException {
+		Integer index = findColumn(columns, name);
+		if (index == null) {
+			return null;
+		}
+		return rs.getTimestamp(index);
+	}
+
+	private static int readInt(ResultSet rs, Map<String, Integer> columns, String name, int fallback)
+			throws SQLException {
+		Integer index = findColumn(columns, name);
+		if (index == null) {
+			return fallback;
+		}
+		int value = rs.getInt(index);
+		return rs.wasNull() ? fallback : value;
+	}
+
+	private static long readLong(ResultSet rs, Map<String, Integer> columns, String name, long fallback)
+			throws SQLException {
+		Integer index = findColumn(columns, name);
+		if (index == null) {
+			return fallback;
+		}
+		long value = rs.getLong(index);
+		return rs.wasNull() ? fallback : value;
 	}
 
 	@Override
